PullToZoomListView makes several silent decisions that are hard to trace when a screen misbehaves. A pull may not zoom, a release may not reload, a right swipe may not go back, and reaching the bottom may not load more. Nothing says which condition failed. A missing header size is the worst case, because pulling then just scrolls with no hint why.

The view should log its zoom, reload, back-swipe and load-more decisions with the values behind them, under the tag PullToZoomListView. These logs should appear only when debug logging is enabled for that tag. It should also warn when it is used without a usable header size. Behaviour must stay exactly as it is.

The view has three gesture outcomes plus one scroll outcome. Each is guarded by a chain of conditions, and none of them leaves a trace.

During ACTION_MOVE, zooming needs four things: mHeaderHeight above 0, the first visible position at 0, the header top not above 0, and either a downward dy or a header still taller than its rest height. On release, mZoomed picks between a snap-back with reload and a back-swipe check. The back-swipe check needs a back listener, an ACTION_UP rather than a cancel, dx past a third of the width, and vertical drift under half of dx. When the scroll state goes idle, onLoadMore is called only if a listener is set and the last visible position equals getCount() - 1.

When any of these does not happen, the caller sees only that nothing happened. The two presenters that implement back, onReload and onLoadMore cannot tell a rejected swipe from a missing listener. Nor can they tell a list that is not at its end from one whose count includes header rows they did not expect.

The sharpest gap is the rest height. The field comment says that while it is 0, pulling never zooms. That is a silent failure mode: if setHeaderViewSize is never called, or is called with 0, every pull at the top falls through to super and scrolls.

I want the same decisions made in the same order, with a log line that names the branch taken and the numbers that drove it. Debug output is gated on Log.isLoggable for a fixed tag, PullToZoomListView. That fits the 23-character limit, and it lets anyone switch the output on per device through the platform's per-tag log level. No new public switch is needed, so the callers' code is untouched.

The two misuse cases log with Log.w unconditionally, because they point at a setup bug rather than at routine flow. The first is a non-positive height given to setHeaderViewSize. The second is a downward pull at the top while mHeaderHeight is still not positive.

The move warning must not flood. ACTION_MOVE arrives dozens of times per gesture, so a warning per event would bury everything else. A new flag, mWarnedNoHeaderSize, is cleared on ACTION_DOWN and set the first time the warning is written, which gives one warning per gesture. Its condition repeats only the cheap parts of the zoom guard: mHeaderHeight <= 0, dy > 0 and first visible position 0. That way it fires only when the user is plainly trying to pull the header.

Inside the zoom branch, the log goes just before the layout params change. At that point mHeaderContainer.getHeight() is still the old height, so the line reads as old to new. With a rest height of 400 and a first move of dy 60, today the header silently becomes 430. With the new lines, the debug output reads "zoom 400 -> 430 (dy 60.0, rest 400, max 600)". The max is mHeaderHeight * 3 / 2, the same integer expression the clamp uses, so the logged ceiling cannot disagree with the real one. Only height changes are logged, not every move, because the unchanged-height path falls through to super and would only add noise.

On a zoomed release, the log names the action and the height last laid out, and says whether a reload follows or there is no listener to reload. I write it before the snap-back so the height is still the zoomed one.

The back-swipe branch needs a small restructure to say which condition failed. Today it is one short-circuit expression. I compute dx, drift and minDx once, then walk the same four conditions in the same order, storing a reason for the first that fails. null means all passed. The rewrite must be exactly equivalent. getWidth() / 3 stays integer division, as before. The checks dx <= minDx and drift >= dx / 2 are the plain negations of the original dx > getWidth() / 3 and Math.abs(ev.getY() - mDownY) < dx / 2. They differ only for NaN, which getX and getY never produce. None of the calls has side effects, so evaluating them eagerly changes nothing. The back listener is still invoked only on ACTION_UP, and the existing comment about the 1080 width stays true.

The reason strings are built even when debug logging is off. That is one short concatenation per release, not per move, so it costs nothing worth guarding.

With a width of 1080, a release after dx 300 and drift 50 does nothing today. The new lines log "up without zoom, no back swipe: dx 300.0 not past 360". A release after dx 400 and drift 250 also does nothing today. Now it logs "drift 250.0 not under 200.0". A cancel logs "gesture cancelled", and a screen without a back listener logs "no back listener". These distinctions are exactly what cannot be recovered from outside.

For load-more, I split the condition so the idle case always gets one debug line: the last visible position, the count, and whether the list is not at the end, is loading more, or is at the end with no listener. getCount() and getLastVisiblePosition() are read once each. Reading them once is safe, since the original order of evaluation had no side effects to preserve. The call to the caller's mScrollListener stays first, and the comment above the block remains accurate.

The count includes header rows, and that is worth seeing in the log. With one header and 20 data rows, the log shows last visible 20 of 21 when onLoadMore fires. That explains why callers must not compare against their own adapter size. This probably matters for both presenters, since each installs the picture header.

Two small static helpers keep the call sites short. isDebugEnabled wraps the isLoggable check. actionName turns ACTION_UP and ACTION_CANCEL into "up" and "cancel", with the raw number for anything else. I considered a debug method that takes a message. I decided against it because it would build every string, including the per-move zoom string, before the level check. Explicit guards avoid that cost on the hot path.

A test should pin down behaviour, not log text. Use a ListView with a width of 1080, a rest height of 400 and no other changes. A pull of dy 60 at the top must still reach 430 and return true. A release afterwards must still reset to 400 and call onReload once. An up after dx 400 and drift 100 must call back. Drift 250, or a cancel, must not call back. An idle scroll with the last row visible must call onLoadMore once. With isLoggable returning false, none of this may change. A second case with a zero rest height should check that a long pull, made of many moves, produces a single warning and no zoom.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
     private float mDownX, mDownY, mLastY;
     private boolean mZoomed;
     /**
+     * Tag for the decision logs; debug lines appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "PullToZoomListView";
+    /**
+     * Set once a gesture has been warned about a missing rest height, so the warning is written
+     * once per gesture rather than once per move event.
+     */
+    private boolean mWarnedNoHeaderSize;
+    /**
      * The caller's listener, kept here because the real listener of the ListView is this view.
      */
     private OnScrollListener mScrollListener;
@@ -76,6 +86,11 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setHeaderViewSize(" + width + ", " + height + "): without a positive rest height pulling never zooms");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "rest size " + width + " x " + height + ", zooms up to " + height * 3 / 2);
+        }
         mHeaderHeight = height;
         mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
@@ -106,10 +121,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                mWarnedNoHeaderSize = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "), first visible "
+                            + getFirstVisiblePosition() + ", header height " + mHeaderContainer.getHeight());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
+                // Warns once per gesture when a pull at the top cannot zoom because no rest height
+                // was set, since the pull otherwise just scrolls with nothing to show why.
+                if (mHeaderHeight <= 0 && dy > 0 && getFirstVisiblePosition() == 0 && !mWarnedNoHeaderSize) {
+                    mWarnedNoHeaderSize = true;
+                    Log.w(TAG, "pull at the top ignored: setHeaderViewSize has not given a positive rest height");
+                }
                 // Zooms only with the list at its top and the header not scrolled up, and only
                 // while pulling down or while the header is still enlarged, so pushing up shrinks
                 // it back first.
@@ -122,6 +148,10 @@
                     // Consumes the move only when the height really changes, so the list does not
                     // scroll at the same time; otherwise super handles the move.
                     if (height != mHeaderContainer.getHeight()) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "zoom " + mHeaderContainer.getHeight() + " -> " + height + " (dy " + dy
+                                    + ", rest " + mHeaderHeight + ", max " + mHeaderHeight * 3 / 2 + ")");
+                        }
                         mHeaderContainer.getLayoutParams().height = height;
                         mHeaderContainer.requestLayout();
                         // Shrinking back to the rest height during a move clears the flag, so
@@ -135,6 +165,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mZoomed) {
                     mZoomed = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, actionName(ev.getAction()) + " after zooming to " + mHeaderContainer.getHeight()
+                                + ", snapping back to " + mHeaderHeight
+                                + (mListener != null ? " and reloading" : " with no listener to reload"));
+                    }
                     // Snaps back at once, without animation, before asking for the reload.
                     mHeaderContainer.getLayoutParams().height = mHeaderHeight;
                     mHeaderContainer.requestLayout();
@@ -144,10 +179,30 @@
                 } else {
                     // A back swipe counts only on ACTION_UP: with a width of 1080, dx must exceed
                     // 360, and with dx 400 the vertical drift must stay under 200.
+                    // The first failed condition is named, so a rejected swipe can be told apart
+                    // from a missing listener or a cancelled gesture.
                     float dx = ev.getX() - mDownX;
-                    if (mBackListener != null && ev.getAction() == MotionEvent.ACTION_UP
-                            && dx > getWidth() / 3 && Math.abs(ev.getY() - mDownY) < dx / 2) {
+                    float drift = Math.abs(ev.getY() - mDownY);
+                    int minDx = getWidth() / 3;
+                    String rejected;
+                    if (mBackListener == null) {
+                        rejected = "no back listener";
+                    } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+                        rejected = "gesture cancelled";
+                    } else if (dx <= minDx) {
+                        rejected = "dx " + dx + " not past " + minDx;
+                    } else if (drift >= dx / 2) {
+                        rejected = "drift " + drift + " not under " + dx / 2;
+                    } else {
+                        rejected = null;
+                    }
+                    if (rejected == null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "back swipe: dx " + dx + ", drift " + drift);
+                        }
                         mBackListener.back();
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, actionName(ev.getAction()) + " without zoom, no back swipe: " + rejected);
                     }
                 }
                 break;
@@ -161,9 +216,17 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         // Asks for more only once scrolling stops and the last row is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && mListener != null && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
-            mListener.onLoadMore();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            int count = getCount();
+            int lastVisible = getLastVisiblePosition();
+            boolean atEnd = count > 0 && lastVisible == count - 1;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scroll idle, last visible " + lastVisible + " of " + count + " rows"
+                        + (!atEnd ? ", not at the end" : mListener != null ? ", loading more" : ", at the end with no listener"));
+            }
+            if (atEnd && mListener != null) {
+                mListener.onLoadMore();
+            }
         }
     }
 
@@ -173,4 +236,19 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
 }
